The cart entry in the product details top bar does not reliably turn one user intention into one NavigationShoppingBag event. Every click is forwarded at once, so a quick double tap sends the event twice and can ask for the shopping bag to be opened twice. A recomposition during a press also swaps the interaction state behind the clickable, which can disturb that press. Repeated taps within half a second should send the event once, later taps should work as usual, and recomposition should leave a press in progress alone.

The click handler here is a bare forwarder: each click calls screenEvent with NavigationShoppingBag and nothing looks at what came before. Nothing in the button stops a second click from arriving before the app has moved to the shopping bag, so a nervous double tap produces two identical navigation requests. Whether the receiver copes with that still has to be checked, but the button is the place that knows both clicks belong to one gesture of the user, so it should not send the duplicate at all.

The second weakness is in the same few lines. The MutableInteractionSource is built directly in the composable body without remember, so every recomposition creates another instance. If the screen state changes while a finger is down, for example because the cart count is updated, the clickable receives a different source between press and release. At best the press and its release are reported to different sources. In some Compose Foundation versions a changed source probably also restarts gesture detection, and then the tap is lost. That is the opposite failure to the double tap, with no event instead of two, and remembering the source removes the cause whichever version is in use.

For the duplicates I choose a short time window over a flag that is set once on the first tap. A flag would need a reliable signal to clear it when the user returns from the shopping bag, and the button gets no such signal. If the composition survived the round trip, the cart entry would be dead. A window expires by itself, so the worst case is a tap ignored for a fraction of a second. I set it to 500 milliseconds, which should cover an accidental double tap and still be shorter than a realistic trip to the bag and back.

Where the window's state lives matters. The handler is remembered with screenEvent as its key, and a caller may well pass a fresh lambda on recomposition. If the last tap time were stored inside that remember block, a new lambda between two taps would forget the first one and let the duplicate through. I therefore keep the state in a small CartTapGate object, remembered without a key, and the handler only consults it. The handler still follows the current screenEvent, so an accepted tap always goes to the latest callback.

Take two taps at 0 and 120 milliseconds. Today both call screenEvent, so two NavigationShoppingBag events go out. With the gate, the tap at 0 finds no earlier time and is accepted, and the tap at 120 is rejected because 120 is less than 500. One event goes out.

Now take taps at 0, 300 and 600 milliseconds. Today that gives three events. With the gate, 0 is accepted, 300 is rejected, and 600 is accepted, because the window is measured from the last accepted tap and not from the last attempt. A rejected tap must not move the stored time, otherwise someone tapping steadily would lock the button for as long as they kept going. A tap exactly 500 milliseconds after the accepted one passes, since the comparison is strict.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is no safe marker for "never tapped". The stored time is nullable instead, and the times are compared by subtraction. The field is a plain variable and not Compose state: clicks arrive on the main thread, and no drawing depends on it, so a tap should not trigger recomposition.

The gate takes the current time as a parameter with a default, and it is internal so that a unit test can pass fixed times. Such a test should pin down the first tap, a rejected one, the exact boundary, and the 0, 300, 600 sequence. A Compose test should click twice in a row with a new screenEvent lambda supplied in between, and expect one event in total. Another should recompose between press and release, and expect the tap to arrive.

@@ -1,6 +1,7 @@
 /*
  * Draws the cart entry in the top bar as a clickable row that sends NavigationShoppingBag when
- * tapped. The screen state decides whether the row shows a badged cart icon or a count next to a
+ * tapped. Taps that follow an accepted tap too quickly are ignored, so a double tap sends the event
+ * once. The screen state decides whether the row shows a badged cart icon or a count next to a
  * plain cart icon. Both the count and the badge come from topBarState.cartButtonState.
  */
 package com.dranotix.android.feature.product.details.presentation.ui.topappbar
@@ -24,6 +25,9 @@
 import com.dranotix.android.library.compose.foundation.icon.CartIcon
 import com.dranotix.android.library.compose.theme.MafTheme
 
+// Taps less than 500 ms after the last accepted tap count as repeats of it.
+private const val CART_TAP_WINDOW_NANOS = 500_000_000L
+
 @Composable
 internal fun ProductDetailsTopBarCartButton(
     screenState: ProductDetailsScreenState,
@@ -35,11 +39,22 @@
         .fillMaxHeight()
         .widthIn(min = MafTheme.dimensions.topBarIconSize)
 
-    val source = MutableInteractionSource()
+    // Remembered, because a recomposition during a press would otherwise hand clickable a
+    // different source before the finger is lifted.
+    val source = remember { MutableInteractionSource() }
+
+    // Remembered without a key, so a new screenEvent does not forget the last accepted tap.
+    val tapGate = remember { CartTapGate() }
 
     // The tap handler is remembered per screenEvent, so it stays the same object while the
-    // callback is unchanged.
-    val onClick = remember(screenEvent) { { screenEvent(ProductDetailsScreenEvent.NavigationShoppingBag) } }
+    // callback is unchanged. A tap that the gate rejects sends nothing.
+    val onClick = remember(screenEvent) {
+        {
+            if (tapGate.tryAccept()) {
+                screenEvent(ProductDetailsScreenEvent.NavigationShoppingBag)
+            }
+        }
+    }
 
     // With indication set to null, a tap shows no visual feedback. Because padding comes after
     // clickable, the 16.dp padding lies inside the tappable area.
@@ -75,3 +90,21 @@
         }
     }
 }
+
+/*
+ * Decides whether a tap on the cart entry counts or only repeats the one before it. The field is
+ * not Compose state, because nothing that is drawn depends on it.
+ */
+internal class CartTapGate {
+
+    // Null until the first tap, since System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    // A rejected tap leaves the stored time alone, so steady tapping cannot extend the window.
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < CART_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
